The bill report tab applies every answer it gets, even when a newer request has already replaced the one that answer belongs to. If the user picks a new date range or taps refresh while a page is still loading, the late answer can fill the list with rows from the old range or the wrong page. The newer answer then appends to those rows and pushes the page counter off. Only the answer to the latest request should change the list, totals and paging state. An answer that arrives after the tab's view is torn down should change nothing.

Every change to what the tab shows goes through fetchBillReport. Refresh, the full retry, scrolling to the end and picking a new range each reset some shared fields (currentPage, isInitialDataLoading, isLoading, isRefresh) and then queue a request. The callbacks read those fields when the answer arrives, not when the request is made. Whether the list is replaced or appended to, how isLoading is worked out and how currentPage moves on all depend on whatever the fields hold at that moment. Nothing ties an answer to the request that produced it.

Take a range pick while the first page of the old range is still pending. onSelectFromDateToDate clears the list, sets currentPage to 1 and isInitialDataLoading to true, and queues page 1 of the new range. Suppose the old answer arrives first with 50 rows and a total of 120. It sees isInitialDataLoading true, so it replaces the list with the old range's rows, sorts them and sets isInitialDataLoading to false. It computes isLoading as 1 * 50 < 120, which is true, and moves currentPage to 2. Then the new range's page 1 arrives. Because isInitialDataLoading is now false, it appends its rows after the old ones. It computes isLoading with currentPage 2, not 1. The header shows the new range over a list that mixes two ranges.

Refresh while page 2 is pending goes wrong in a similar way. Refresh sets currentPage to 1 and isInitialDataLoading to true. If the page 2 answer lands first, it replaces the list with page 2's rows, sorted, and moves currentPage to 2. Page 1 then appends after them and moves the counter to 3. The stale answer also clears isDataFetching while the refresh is still pending. That is wrong, because the flag exists to stop scrolling from queuing a second request while one is outstanding.

The same exposure exists across view recreation. When the view is destroyed, for example when a pager drops an offscreen tab, a request may still be in flight. onCreateView then resets to page 1 and queues a new request. The old answer can still reach the old RecyclerView and the shared fields, and the next reload would be mixed with it.

I want the callbacks to know which request they answer and to compare that with the newest one. A request counter does this. Every call to fetchBillReport takes the next number, and its two callbacks capture that number as a final local. At the top of onResponse and onErrorResponse, an answer whose number differs from the latest does nothing and returns. It does not even clear isDataFetching, because a newer request is by definition still pending and that flag belongs to it. onDestroyView also moves the counter on, so anything started for the old view is orphaned. It clears isDataFetching there, because no request for the new view exists yet. onCreateView raises the flag again when it fetches.

I considered two other designs. Comparing a captured date range with the current one fails for refresh and for the full retry, because both keep the same range and only restart paging. A stale page 2 answer would pass that check. Cancelling through the queue tag "billreport_request" is another option the code hints at, since every request is queued under that name. But this class never calls a cancel method, and the tag is one fixed string for every request this tab makes. Cancelling would lean on the application controller's API, which probably exists but is outside what this class uses. A number checked inside the callbacks keeps the decision local and needs nothing from the queue.

While I am tying answers to their requests, I also capture the page the request asked for. The page query parameter is built from it. The success branch uses it to work out isLoading and the next currentPage, instead of reading the shared counter at answer time. With the number check in place, the two are equal for any answer that gets through. In this class currentPage is only reset right before a fetch, which bumps the number, or by the latest request's own answer. Using the captured page still makes each answer self-contained and shows the intent. The arithmetic does not change. With a total of 120 and 50 per page, page 1 gives 50 < 120 and page 2 gives 100 < 120, so loading continues, while page 3 gives 150 >= 120 and stops.

The counter moves to requestedPage + 1 instead of being incremented. The value is the same for a current answer, but it is stated in terms of the page the answer carries. When no pages remain, it still drops back to 1, as today.

Under the new lines, the range-pick example becomes simple. The old request is number 1 and the new one is number 2. When the old answer arrives, 1 differs from 2, so it is logged and dropped. The list stays empty behind the progress adapter, and isDataFetching stays true. The new answer, number 2, sees isInitialDataLoading true, replaces the list with the new range's first page and sets currentPage to 2 if more rows remain. The refresh example plays out the same way: the page 2 answer is dropped and page 1 is applied as a fresh first load.

The pagination retry also goes through fetchBillReport, so it takes a new number and asks for the same page it failed on. The retry button is only reachable after an error, when nothing is pending, so it never orphans a live request. A scroll-triggered fetch is still gated by isLoading && !isDataFetching, and now only the current request can clear that flag. This closes the window in which a stale answer let scrolling queue a page request next to a refresh.

Error handling follows the same rule. The non-ok branch and the exception branch sit inside onResponse, after the guard. The error listener gets its own guard before it asks VolleyErrorHelper for a message. So a failure of a superseded request no longer blanks the totals or puts an error into the shared ApiMessage over a load that is going fine.

Several comments describe the old pairing and need to match. The isDataFetching field note says it is cleared in both callbacks, and the note at the queuing site says the same. The class header describes how refresh, retry, scrolling and range picks restart loading. The refresh and range-pick comments say what happens to the list. The fetchBillReport description covers the request it builds. Each now says that a newer call supersedes a pending one. The request URL log gains the request number so dropped answers can be matched to their requests.

A test should drive the fragment with a fake queue that holds callbacks and releases them in a chosen order. Pick a range, then pick another, and answer the second before the first. The list should hold only the second range's rows, and currentPage should follow that answer's total. Refresh with page 2 outstanding and answer page 2 last. The list should be page 1 alone, and isDataFetching should stay true until page 1 answers. An error delivered for an orphaned request should leave the totals and the error message untouched. An answer delivered after onDestroyView should be ignored entirely.

@@ -4,9 +4,11 @@
  * builds a query from stored preferences, the date range and the current page. Its Volley
  * callbacks fill the bill list, cache formatted totals and decide whether more pages remain.
  * Refresh, retry, scrolling to the end and picking a new range all work by resetting the shared
- * flags and page counter before calling fetchBillReport again. The activity's floating button,
- * header views and other-sale grid are shared with other report tabs, so only the visible tab
- * writes to them.
+ * flags and page counter before calling fetchBillReport again. Each call supersedes any request
+ * still pending, and a superseded request's answer is dropped without being applied, so it cannot
+ * mix rows of an old range or page into the new load. The activity's floating button, header
+ * views and other-sale grid are shared with other report tabs, so only the visible tab writes to
+ * them.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -118,10 +120,18 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set just before a request is queued and cleared in both callbacks, so scrolling cannot queue
-     * a second page request while one is pending.
+     * Set just before a request is queued and cleared in both callbacks of the latest request, so
+     * scrolling cannot queue a second page request while one is pending. A superseded request's
+     * callbacks leave it set, because the newer request is still pending.
      */
     private boolean isDataFetching;
+    /**
+     * Number of the most recent request handed to the queue. Every call to fetchBillReport takes
+     * the next number, and onDestroyView moves it on as well, so an answer whose number no longer
+     * matches belongs to a superseded range, page or view and is dropped without touching any
+     * state.
+     */
+    private int latestRequestNumber = 0;
     /**
      * One-based page number sent with every request.
      */
@@ -154,7 +164,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh discards paging state and reloads from page 1; the list is replaced when the
-        // response arrives, not cleared now.
+        // response arrives, not cleared now. A page request still pending is superseded by this
+        // fetch, so its late answer is dropped instead of landing in the reloaded list.
         if(item.getItemId()==R.id.action_Refresh){
             currentPage = 1;
             isRefresh = true;
@@ -253,6 +264,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the request number on orphans whatever request this view started, so a late
+        // answer cannot write into the old list view or mix its rows into the reload that
+        // onCreateView starts from page 1 for the next view.
+        latestRequestNumber++;
+        isDataFetching = false;
+        Log.i(TAG, "onDestroyView bill report, dropping requests up to number: "+latestRequestNumber);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -378,7 +400,8 @@
     /**
      * Builds the request URL by appending the report path to the stored base URL. It then adds
      * device, unit, range, user, page and count parameters, so page 2 asks for rows 51 to 100 when
-     * the count is 50.
+     * the count is 50. Each request takes a new number and remembers the page it asked for; its
+     * callbacks only act while that number is still the latest, and then work from that page.
      */
     private void fetchBillReport(){
 
@@ -387,6 +410,11 @@
 
         String baseUrl = mPreference.getString("url");
         String url = baseUrl + "api/v2/reports/get_bill_report";
+
+        // This request supersedes any still pending, and its callbacks compare the number it takes
+        // here with the latest one before they change anything.
+        final int requestNumber = ++latestRequestNumber;
+        final int requestedPage = currentPage;
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("device_id", deviceID);
@@ -394,11 +422,11 @@
         builder.appendQueryParameter("from_date", billReportFromDate);
         builder.appendQueryParameter("to_date", billReportToDate);
         builder.appendQueryParameter("email", mPreference.getString("USERID"));
-        builder.appendQueryParameter("page", String.valueOf(currentPage));
+        builder.appendQueryParameter("page", String.valueOf(requestedPage));
         builder.appendQueryParameter("count", String.valueOf(PAGE_DATA_COUNT));
 
         String requested_url = builder.build().toString();
-        Log.i(TAG, "requested url: "+requested_url);
+        Log.i(TAG, "requested url (request " + requestNumber + "): "+requested_url);
 
 
         // The progress bar replaces the list for first loads, refreshes and any fetch made while
@@ -418,6 +446,12 @@
                     @Override
                     public void onResponse(BillReportModel response) {
                         Log.i(TAG, "bill report request onResponse:::::: " + response);
+                        // A superseded request leaves every field alone; isDataFetching in
+                        // particular stays set because the newer request is still pending.
+                        if (requestNumber != latestRequestNumber) {
+                            Log.i(TAG, "onResponse dropped for request " + requestNumber + ", latest is " + latestRequestNumber);
+                            return;
+                        }
                         isDataFetching = false;
                         try {
                             // Any status other than ok is treated as a server-side error message.
@@ -465,12 +499,12 @@
 
                                 if(getUserVisibleHint()) mSaleRecyclerView.setAdapter(mSaleAdapter);
 
-                                // More pages remain while the rows requested so far stay below
-                                // the server's total. With a total of 120 and 50 per page, page 1
-                                // gives 50 < 120 and page 2 gives 100 < 120, so loading
-                                // continues, while page 3 gives 150 >= 120 and stops. A total of
-                                // exactly 100 stops after page 2.
-                                isLoading = (currentPage * PAGE_DATA_COUNT) < response.getData().getBillDataCount();
+                                // More pages remain while the rows up to the page this response
+                                // answers stay below the server's total. With a total of 120 and
+                                // 50 per page, page 1 gives 50 < 120 and page 2 gives 100 < 120,
+                                // so loading continues, while page 3 gives 150 >= 120 and stops.
+                                // A total of exactly 100 stops after page 2.
+                                isLoading = (requestedPage * PAGE_DATA_COUNT) < response.getData().getBillDataCount();
 
                                 if(mBillReportAdapter != null)
                                     mBillReportAdapter.setLoading(isLoading);
@@ -504,12 +538,12 @@
 
 
                                 // When no pages remain the counter drops back to 1; otherwise it
-                                // moves on, so the next scroll request asks for the following
-                                // page.
+                                // moves to the page after the one this response carries, so the
+                                // next scroll request asks for the following page.
                                 if (!isLoading)
                                     currentPage = 1;
                                 else
-                                    currentPage++;
+                                    currentPage = requestedPage + 1;
                             } else {
                                 // The server's message goes into the shared error model. On a
                                 // first load the totals are cleared and the adapter is shown so it
@@ -563,6 +597,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is dropped like its response would
+                        // be, so it cannot blank the totals or show an error over a newer load.
+                        if (requestNumber != latestRequestNumber) {
+                            Log.i(TAG, "onErrorResponse dropped for request " + requestNumber + ", latest is " + latestRequestNumber);
+                            return;
+                        }
                         // Network and HTTP failures are turned into a readable message by
                         // VolleyErrorHelper. The fetching flag is cleared first, so scrolling can
                         // ask again after this.
@@ -604,7 +644,8 @@
 
 
         // Caching is off, so each page and each refresh is fetched from the server. isDataFetching
-        // is raised just before queuing, to pair with the clears in both callbacks.
+        // is raised just before queuing, to pair with the clears in both callbacks of the latest
+        // request.
         billReportRequest.setShouldCache(false);
         // Set the request timeout, retry count, back off multiplier
         billReportRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -653,7 +694,8 @@
 
     /**
      * A new range starts paging again: the list is emptied right away, the header shows the range
-     * without the leading space used elsewhere, and the first page is requested.
+     * without the leading space used elsewhere, and the first page is requested. A request still
+     * pending for the previous range is superseded, so its answer is dropped.
      */
     @Override
     public void onSelectFromDateToDate(String fromDate, String toDate) {
